Downloads fail whenever the server moves a file from plain http to https, or back. The connection follows redirects only within one protocol, so the code gets a 301 or 302 and reports "HTTP 301 for …" even though the file exists at the new place. This is common in practice because many sites answer http with a permanent redirect to https. Downloads should follow such redirects to the final location, with a sensible limit on chain length. Real errors, and redirects that give no usable target, should still be reported as they are today.

Right now `openConnection` builds one `HttpURLConnection` from the given url, sets the timeouts and the optional Accept and User-Agent headers, and asks for the response code. Any code outside 200 to 299 disconnects and throws "HTTP " + code + " for " + url. It never touches instance redirect following, so the platform default applies. That default follows a redirect only when the new location keeps the same protocol. A 301 from an http address to the same path under https therefore reaches our code as a plain 301, and the download fails.

Take an http address that answers 301 with a Location pointing to the same path under https. Today `getResponseCode` returns 301 and the caller gets "HTTP 301 for " plus the original url. FileDownloader calls this with a 30000 ms connect timeout and a 60000 ms read timeout and only passes an Accept type, so such a file can never be fetched. Once redirects are handled, the first hop is disconnected, a new request goes to the https location with the same Accept header and timeouts, and the 200 connection from that hop is returned. `isContentTypeUnacceptable` and `writeToFile` then work on it unchanged.

One option is to keep the platform's following and only add a second pass for the cross-protocol case. That would split redirect handling between two places that count hops differently. I prefer to turn instance following off and walk every redirect myself. Then there is one loop, one limit and one way of resolving Location. The per-request setup moves into a private `connect` helper that takes a `URL`. Each hop gets exactly the headers and timeouts the first one gets, and the caller's Accept type is not lost after the first request.

The loop keeps a current target `URL`, starting from `new URL(url)`. For a 2xx code it returns the connection, as before. For 301, 302, 303, 307 and 308 it reads the Location header and resolves it against the current target with `new URL(from, location)`. That makes a relative value such as "/files/a.zip" work. Every other code behaves exactly as today: disconnect and throw "HTTP " + code + " for " + url with the original url string. The message text that callers may match on stays the same. 304 and 300 are deliberately not in the redirect set. Neither one points to a single new resource for a plain GET.

A redirect with no Location, an empty one, or one that resolves to something other than http or https is treated like any other non-2xx answer and raises the same "HTTP code for url" message. The non-http case matters for a simple reason: the next request is cast to `HttpURLConnection`, and any other scheme would make that cast throw a ClassCastException instead of an IOException. Resolving the Location can throw `MalformedURLException`. So I read the target inside a try whose finally disconnects, and a malformed header never leaks the connection. The exception is an IOException, so it still fits the method's throws clause.

For the limit I use twenty redirects, kept in a private constant. The platform's own following allows a chain of that length by default, so same-protocol chains that work today should probably keep working. The counter starts at zero and is checked only when another redirect is about to be followed. Twenty followed hops are allowed, and the twenty-first redirect answer throws "Too many redirects for " plus the original url. That is the only new message, and it appears only in cases that already failed or would loop forever.

Since each request is a GET without a body, I make no distinction between 303 and 307 or 308 about keeping the method. Re-sending the same GET is correct for all of them. The public signature of `openConnection` stays as it is, and so do the interface, `isContentTypeUnacceptable` and `writeToFile`. The method's comment grows a sentence saying that redirects between http and https are followed, because the old one-line description no longer tells the whole story.

A test should pin down several cases against a local server. A 302 with a relative Location ends on the target's 200 and sends the Accept header on both requests. A 302 without Location gives "HTTP 302 for " plus the original url. A 404 still gives "HTTP 404 for " plus the url. A chain of twenty redirects succeeds and a chain of twenty-one fails with the too-many message. The cross-protocol case itself needs a TLS endpoint and is harder to set up locally, but the resolution step it relies on is the same one the relative case exercises.

The new private helpers, `isRedirect` and `redirectTarget`, go at the end of the class, next to the constant's counterpart at the top. They keep the loop in `openConnection` short enough to read at a glance.

@@ -13,6 +13,9 @@
 /** HTTP downloads for FileDownloader. */
 public class HttpDownloadHelper {
 
+    /** The most redirects openConnection follows before it gives up. */
+    private static final int MAX_REDIRECTS = 20;
+
     /** Told how a download goes. */
     public interface DownloadCallback {
         /** The bytes written so far; true cancels the download. */
@@ -22,21 +25,43 @@
         void addBytes(long bytes);
     }
 
-    /** Connects to url with the given Accept header and user agent (either may be null). */
+    /**
+     * Connects to url with the given Accept header and user agent (either may be null).
+     * Follows up to MAX_REDIRECTS redirects, also those between http and https.
+     */
     public static HttpURLConnection openConnection(String url, String accept, String userAgent,
                                                    int connectTimeoutMs, int readTimeoutMs) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = connect(target, accept, userAgent, connectTimeoutMs, readTimeoutMs);
+            int code = connection.getResponseCode();
+            if (code >= 200 && code < 300)
+                return connection;
+            URL next;
+            try {
+                next = isRedirect(code) ? redirectTarget(connection, target) : null;
+            } finally {
+                connection.disconnect();
+            }
+            if (next == null)
+                throw new IOException("HTTP " + code + " for " + url);
+            if (redirects >= MAX_REDIRECTS)
+                throw new IOException("Too many redirects for " + url);
+            target = next;
+        }
+    }
+
+    /** Opens one request to target with the given headers, without following redirects. */
+    private static HttpURLConnection connect(URL target, String accept, String userAgent,
+                                             int connectTimeoutMs, int readTimeoutMs) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setInstanceFollowRedirects(false);
         connection.setConnectTimeout(connectTimeoutMs);
         connection.setReadTimeout(readTimeoutMs);
         if (accept != null)
             connection.setRequestProperty("Accept", accept);
         if (userAgent != null)
             connection.setRequestProperty("User-Agent", userAgent);
-        int code = connection.getResponseCode();
-        if (code < 200 || code >= 300) {
-            connection.disconnect();
-            throw new IOException("HTTP " + code + " for " + url);
-        }
         return connection;
     }
 
@@ -76,4 +101,19 @@
                 file.delete();
         }
     }
+
+    /** True for the status codes that send the client to another place. */
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /** Where the redirect points, resolved against from; null when it names no http or https place. */
+    private static URL redirectTarget(HttpURLConnection connection, URL from) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty())
+            return null;
+        URL next = new URL(from, location);
+        String protocol = next.getProtocol();
+        return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+    }
 }
